Rotation sampling should follow real time, not the number of ticks that happen to run. When the sampling thread is busy, ticks arrive late, yet each one still moves only halfway towards the new pose, so the view lags. The settling period after a resume stretches in the same way, and the spacing between callbacks grows with the work done in each tick. Smoothing, settling and spacing should hold their intended 15 ms and 450 ms pace under load. Pausing or resuming from inside a rotation callback should also really end the old sampling loop.

The sampling task treats a tick as if it were a unit of time. The settling period is a counter of 30 that loses one per tick, the smoothing is one halfway slerp per tick, and the next tick is posted 15 ms after the current one has finished. All three are right only when ticks really arrive every 15 ms, and nothing in the loop makes sure of that.

The spacing goes wrong first. Because the delay is handed to postDelayed at the end of the run, the time spent in the run is added to it. If the listeners take 6 ms, ticks start 21 ms apart at best, and any wait in the handler's queue comes on top. The handler probably belongs to the main thread, where layout and loading compete for the same queue.

The smoothing suffers more visibly. Suppose the last published heading is 0 degrees at 600 ms after the resume, the thread is then busy until 661 ms, and the head has meanwhile turned to 40 degrees. The present tick blends once and publishes 20 degrees. It needs three more ticks, through 30 and 35, to reach 37.5. The picture therefore trails most just after a hitch, when it should be catching up.

The settling period stretches the same way. If every tick runs 20 ms after it is due, ticks are 35 ms apart, and the thirty-first, the first allowed to publish, comes at 1050 ms instead of 450. The sensors need a certain time to settle, and how busy the handler is has no bearing on that.

I want one notion of time behind all three, so I divide the time since the resume into intervals of TIMER_INTERVAL ms and ask which interval we are in. The platform's uptime clock is the right source, since Handler.postAtTime uses the same one. The name SystemClock is already taken here by the head tracker's clock class, so I write the platform class out in full instead of importing it.

For smoothing, the obvious route is a blend weight computed from elapsed milliseconds. I decide against it. The existing slerp call only ever uses 0.5, which reads the same from either end, so it does not tell me which argument a weight of 0.75 would favour. Repeating the halfway step once per elapsed interval gives the same result for whole intervals and relies on nothing beyond the call already in use. In the example, 661 ms falls in interval 44 and the last blend was in 40, so four steps leave one sixteenth of the old pose and publish 37.5 degrees at once. A tick that is on time takes exactly one step, as it does today.

The number of steps needs a bound, because a thread blocked for seconds would otherwise run hundreds of slerps to no purpose. After ten steps 1/1024 of the old pose remains, which nobody can see. For any gap longer than ten intervals I take the new sample as it is. Ten intervals exactly still blend.

Each tick aims at the start of the next interval, counted from when its work ends. A run that starts at 600 and ends at 606 schedules 615, not 621. One that ends at 661 schedules 675 and lets the missed ticks go, so there is no burst of catch-up runs on a thread that is already struggling. Since the next start always lies in a later interval, a tick never finds zero steps to take.

The settling check moves to where the head view arrives. If the task alone checked the time, a long block could let it publish a view that came in early, should the sensors have gone quiet since. Today the thirtieth tick, at 435 ms when all is prompt, is the last to clear the ready flag, and an event after it can go out at 450. Accepting views from 29 full intervals on keeps that timing. With ticks 20 ms late, runs fall at 35, 65 and so on up to 455 ms, so the first rotation can leave at 455 instead of 1050.

Rewriting the loop also means settling who owns it. At present a run reposts whatever mSampleTask holds, without any condition. If a listener pauses during dispatch, pauseSensor removes the callbacks, and the run then posts the task again, so the loop survives the pause. The next resume starts a second one beside it. Resuming twice without a pause does likewise, since the older pending task still runs and then posts the newer one.

I therefore let a task repost only while it is still the one in the field, and clear that field when sampling stops. The check and the post happen under matrixLock, as does the clearing, so a pause from another thread cannot slip in between them. Resuming ends any leftover loop before starting its own. The ready flag, the clock and the last rotation change under the same lock, which also settles the case where a sensor callback is just finishing as the pause happens.

Dispatch changes in one small way. The loop over listeners reads mQuat afresh for each of them, and a pause inside a callback sets it to null, so a listener further down the list would receive null. Handing all of them a local reference to the sample avoids this. The dispatch still runs outside matrixLock and under mObject, so a listener that pauses takes matrixLock second, and the sampling code never holds the two the other way round.

Resetting the last rotation belongs with stopping the loop, so it leaves the register and unregister methods, and every resume and pause starts fresh. The one case that differs is a resume while already running, which now adopts the first new sample instead of blending from a pose at least 435 ms old. By the step rule that pose would count for nothing anyway. The public methods keep their signatures, so a screen that initializes, registers its listener, then calls resumeSensor(1, 1, 1) and later pauseSensor needs no change.

Tests need a clock and looper they can move by hand. They should pin one halfway step for a tick that is on time, 37.5 degrees for the four-interval gap, and the new pose unchanged after eleven intervals. They should also check that no view from before 435 ms is published however late the ticks are, that a pause inside a callback leaves nothing queued, and that a resume inside one leaves exactly one task. It is still worth checking that slerp leaves the rotation in its second argument as it was, because one sample now feeds several steps.

@@ -1,10 +1,11 @@
 /*
  * Turns head-tracker output into a stream of smoothed Quaternion rotations for RotationListener
  * callbacks. Each sensor event copies the HeadTracker's latest head view into mTmpMatrix under
- * matrixLock. A Handler task polls every 15 ms: it rotates that matrix 90 degrees about x,
- * converts it with Quaternion.matToQuat, blends it halfway with the previous result and sends it
- * to every listener. initialize must run first because it creates the Handler and stores the
- * Context. resumeSensor then registers and starts polling, and pauseSensor stops both.
+ * matrixLock. A Handler task polls on a fixed 15 ms grid: it rotates that matrix 90 degrees about
+ * x, converts it with Quaternion.matToQuat, blends it halfway with the previous result once for
+ * each interval that has passed since then, and sends it to every listener. initialize must run
+ * first because it creates the Handler and stores the Context. resumeSensor then registers and
+ * starts polling, and pauseSensor stops both.
  */
 package com.samsung.android.sensor360;
 
@@ -39,8 +40,8 @@
     private List<RotationListener> mRotationListeners = new ArrayList<RotationListener>();
     /**
      * Last smoothed rotation, and the same instance is handed to listeners. It is reset to null on
-     * register and unregister, so the next sample starts fresh instead of blending with an old
-     * pose.
+     * every resume and pause, so the next sample starts fresh instead of blending with an old
+     * pose. Guarded by matrixLock.
      */
     private Quaternion mQuat;
     /**
@@ -48,6 +49,10 @@
      * so initialize must precede resumeSensor and pauseSensor.
      */
     private Handler mHandler = null;
+    /**
+     * The task that owns the sampling loop, null while paused. A task reposts itself only while it
+     * is still the one held here. Guarded by matrixLock.
+     */
     private CalculateFusedOrientationTask mSampleTask;
 
     final private Object mObject = new Object();
@@ -56,15 +61,23 @@
     private static final int TIMER_INTERVAL = 15;
 
     /**
-     * Number of sampling ticks discarded after each resume, about 450 ms at 15 ms per tick.
-     */
-    private static final int SKIP_MEASURE_COUNT = 30;
-
-    // sensor is measuring
+     * Full intervals of TIMER_INTERVAL ms after each resume whose head views are discarded, because
+     * the first sensor values only give initial values for calibration. Views count from 435 ms
+     * on, so the first rotation normally goes out with the tick at 450 ms.
+     */
+    private static final int WARM_UP_INTERVALS = 29;
+
+    /**
+     * Most halfway blends that one tick makes up for. Ten of them leave 1/1024 of the previous
+     * rotation, so after a longer gap the new sample is taken as it is.
+     */
+    private static final int MAX_BLEND_STEPS = 10;
+
+    // mTmpMatrix holds a head view from after the warm-up, guarded by matrixLock
     private boolean mSensorReady = false;
 
-    // skip first sensor value because it gives initial value for calibration
-    private int mSkipFirstMeasure = SKIP_MEASURE_COUNT;
+    // counts the intervals since the last resume, guarded by matrixLock
+    private SampleClock mClock = new SampleClock();
 
     /**
      * volatile, so the sensor callbacks read the latest value written by registerSensor and
@@ -136,7 +149,6 @@
 
         mDeviceSensorLooper.registerListener(this);
         mHeadTracker.startTracking();
-        mQuat = null;
         
         mRegistered = true;
     }
@@ -149,7 +161,6 @@
         mHeadTracker.stopTracking();
         
         mRegistered = false;
-        mQuat = null;
     }
 
     /**
@@ -200,21 +211,32 @@
             if(event.accuracy == 0 || !mRegistered)
                 return;
 
-            // Resets to identity, then lets the head tracker write its latest head view. Setting
-            // mSensorReady tells the sampling task that a matrix is available.
+            // Resets to identity, then lets the head tracker write its latest head view.
+            // mSensorReady tells the sampling task that a matrix is available. It is decided here,
+            // by arrival time, so a view from the warm-up is never published by a late tick.
             Matrix.setIdentityM(mTmpMatrix, 0);
             mHeadTracker.getLastHeadView(mTmpMatrix, 0);
-            mSensorReady = true;
+            mSensorReady = mClock.currentSlot() >= WARM_UP_INTERVALS;
         }
     }
 
     public void pauseSensor() {
         unregisterSensor(mContext);
-        mSensorReady = false;
-        mSkipFirstMeasure = SKIP_MEASURE_COUNT;
-        // Removing the pending task stops the self-reposting loop, and resetting the counter makes
-        // the next resume skip 30 ticks again.
-        mHandler.removeCallbacks(mSampleTask);
+        stopSampling();
+    }
+
+    /**
+     * Ends the sampling loop, if one is running, and forgets its last head view and rotation.
+     * Removing the callback drops a waiting tick. Clearing mSampleTask keeps a tick that is running
+     * right now, perhaps the one whose listener called us, from reposting itself.
+     */
+    private void stopSampling() {
+        synchronized (matrixLock) {
+            mHandler.removeCallbacks(mSampleTask);
+            mSampleTask = null;
+            mSensorReady = false;
+            mQuat = null;
+        }
     }
 
     public void registerRotationListener(RotationListener listener) {
@@ -226,16 +248,22 @@
     }
 
     /**
-     * Only the middle argument is used. The first tick runs at once on the caller's thread, and
-     * each tick then reposts itself.
+     * Only the middle argument is used. A loop left from an earlier resume is ended first. The
+     * first tick runs at once on the caller's thread, and each tick then reposts itself for the
+     * start of the next interval.
      */
     public void resumeSensor(int unusedFirst, int samplingPeriodUs, int unusedLast) {
         // only the sampling period is used
         registerSensor(mContext, samplingPeriodUs);
-        mSensorReady = false;
-        mSkipFirstMeasure = SKIP_MEASURE_COUNT;
-        mSampleTask = new CalculateFusedOrientationTask();
-        mSampleTask.run();
+
+        CalculateFusedOrientationTask task = new CalculateFusedOrientationTask();
+        synchronized (matrixLock) {
+            stopSampling();
+            // A new clock starts the warm-up again.
+            mClock = new SampleClock();
+            mSampleTask = task;
+        }
+        task.run();
     }
 
     public void unregisterRotationListener(RotationListener listener) {
@@ -244,19 +272,35 @@
         }
     }
 
+    /**
+     * Divides the time since its creation into slots of TIMER_INTERVAL ms, numbered from 0. It
+     * reads the uptime clock because Handler.postAtTime expects that one. The class is written out
+     * in full since SystemClock here means the head tracker's clock.
+     */
+    private static class SampleClock {
+        private final long mStart = android.os.SystemClock.uptimeMillis();
+
+        long currentSlot() {
+            return (android.os.SystemClock.uptimeMillis() - mStart) / TIMER_INTERVAL;
+        }
+
+        long startOfSlot(long slot) {
+            return mStart + slot * TIMER_INTERVAL;
+        }
+    }
+
     private class CalculateFusedOrientationTask implements Runnable {
+        // slot in which mQuat was last updated
+        private long mLastSlot;
+
         @Override
         public void run() {
-            // For the first SKIP_MEASURE_COUNT ticks mSensorReady is forced false, so nothing is
-            // published. After 30 ticks the counter reaches 0, and the 31st tick publishes if a
-            // sensor event arrived in the meantime.
-            if (mSkipFirstMeasure > 0) {
-                mSkipFirstMeasure--;
-                mSensorReady = false;
-            }
-
-            if (mSensorReady) {
-                synchronized(matrixLock) {
+            // Local reference, because a listener may pause during the dispatch and so clear mQuat.
+            Quaternion rotation = null;
+
+            synchronized(matrixLock) {
+                if (mSampleTask == this && mSensorReady) {
+                    long slot = mClock.currentSlot();
                     Matrix.multiplyMM(mTmpMatrix2, 0, mTmpMatrix, 0, mRotatedMatrix, 0);
 
                     // matToQuat reads the upper-left 3x3 of this 16-element product with a stride
@@ -266,22 +310,44 @@
                     if(mQuat == null) {
                         mQuat = quat;
                     } else {
-                        // Blends each new sample halfway with the previous result, a simple
-                        // smoothing that damps jitter at the cost of some lag.
-                        mQuat = Quaternion.slerp(mQuat, quat, 0.5f);
+                        // Smoothing damps jitter at the cost of some lag. Counting slots instead of
+                        // ticks keeps that lag the same when ticks come late.
+                        mQuat = blend(mQuat, quat, slot - mLastSlot);
                     }
+                    mLastSlot = slot;
+                    rotation = mQuat;
                 }
-
+            }
+
+            if (rotation != null) {
                 // Holding mObject during dispatch keeps concurrent register or unregister calls
                 // from changing the list mid-loop.
                 synchronized (mObject) {
                     for (int i = 0; i < mRotationListeners.size(); ++i)
-                        mRotationListeners.get(i).onRotationChanged(mQuat);
+                        mRotationListeners.get(i).onRotationChanged(rotation);
                 }
             }
 
-            // Reposts unconditionally, so only pauseSensor's removeCallbacks ends the loop.
-            mHandler.postDelayed(mSampleTask, TIMER_INTERVAL); 
+            // Aims at the next slot boundary, so the time spent above does not add to the interval
+            // and missed slots are skipped. Once paused or replaced, the loop ends here.
+            synchronized(matrixLock) {
+                if (mSampleTask == this)
+                    mHandler.postAtTime(this, mClock.startOfSlot(mClock.currentSlot() + 1));
+            }
+        }
+
+        /**
+         * Moves halfway towards the new sample once per step, so n steps leave 1/2^n of the
+         * previous rotation.
+         */
+        private Quaternion blend(Quaternion previous, Quaternion sample, long steps) {
+            if (steps > MAX_BLEND_STEPS)
+                return sample;
+
+            Quaternion result = previous;
+            for (long i = 0; i < steps; ++i)
+                result = Quaternion.slerp(result, sample, 0.5f);
+            return result;
         }
     }
 }
